onServiceConnected mixes turning the binder into the remote interface with reacting to the connection, and it carries a second warning path for a missing service that can never run. Simplify it so the callback reads as its real steps, with behaviour unchanged.

Inside the try block, the callback asks the binder for a local interface, then picks between casting that result to j0_2 and wrapping the binder in h0_2. It then checks whether remoteService is null, and if so logs a warning and returns. That check cannot succeed: the cast branch is taken only when instanceof j0_2 is true, which excludes null, and the other branch is a constructor call, which yields an object or throws. The cost is a reader who has to look for a failure case that does not exist, plus one more copy of the fetch, require, format and warn sequence.

I want the conversion in a private static method that takes the binder and returns the j0_2, with the unreachable branch gone. Deleting only the branch would be correct too, but the descriptor lookup and the choice of implementation would still sit in the middle of the callback. Sharing the logger lookup instead would shorten the dead branch while keeping it alive, so it treats the wrong thing. The comment about the same-process implementation moves with the expression it explains.

Two inputs show that results stay the same. If queryLocalInterface returns an object that implements j0_2, remoteService is that same object today, the null check is false and execution reaches the serviceLogger3 lines; afterwards the method returns that same object and execution reaches the same lines. If it returns null, instanceof is false, so today remoteService is a new h0_2 around the binder, and the method returns just such a proxy. A local interface of some other type takes the proxy route as well.

The call has to stay inside the try, so that a RuntimeException from the lookup or the constructor is still raised there. I also keep the read of i0_2.a ahead of the lookup, because a static field read can trigger class initialisation and I have no reason to alter that. A test should pin down both routes, local object and proxy, and that a lookup which throws does so within the try. No signature that others use changes.

@@ -40,18 +40,7 @@
             return;
         }
         try {
-            int stubVersion = i0_2.a;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(gi.f("", ""));
-            // This uses the same-process implementation when the binder offers one for the
-            // descriptor, and otherwise wraps the raw binder in the h0_2 proxy.
-            j0_2 remoteService = queryLocalInterface instanceof j0_2 ? (j0_2) queryLocalInterface : new h0_2(iBinder);
-            if (remoteService == null) {
-                ServiceLogger serviceLogger2 = eventLogger.service.logger;
-                MeasurementService.requireComponent(serviceLogger2);
-                String message2 = gi.f("", "");
-                serviceLogger2.warnPlain.log(message2);
-                return;
-            }
+            j0_2 remoteService = toRemoteService(iBinder);
             ServiceLogger serviceLogger3 = eventLogger.service.logger;
             MeasurementService.requireComponent(serviceLogger3);
             String message3 = gi.f("", "");
@@ -77,4 +66,12 @@
         String message = gi.f("", "");
         serviceLogger.verbosePlain.log(message);
     }
+
+    private static j0_2 toRemoteService(IBinder iBinder) {
+        int stubVersion = i0_2.a;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(gi.f("", ""));
+        // This uses the same-process implementation when the binder offers one for the
+        // descriptor, and otherwise wraps the raw binder in the h0_2 proxy.
+        return queryLocalInterface instanceof j0_2 ? (j0_2) queryLocalInterface : new h0_2(iBinder);
+    }
 }
